Giving the incognito story grid a newer tray leaves the old tiles on screen, and tapping one can open the viewer at a different user's stories. The grid should show the new tray as soon as it is handed over, and a tap should always open the user shown on the tile.

`currentReelsTray` is a plain public `var`, so assigning it changes what `getItemCount` returns but tells the RecyclerView nothing. The tiles already bound stay as they were. Their click listener keeps the position it was bound with but reads `currentReelsTray` only when the tap happens, so an old position gets paired with a new tray.

Suppose the tray holds reels for users a and b, and a tray with c, a and b replaces it. The tile showing a was bound at position 0. Under the present lines nothing redraws, and tapping that tile calls `UserStoriesActivity.start` with the new tray and 0, which is c. If the new tray holds only one reel, tapping b passes position 1, which is past its end. With the change, the assignment announces the new data, a is bound again at position 1, and a tap there passes the new tray with 1. A tap that lands before the rebinding passes the old tray with 0, which is still a.

I put the refresh in the property setter, so a caller cannot swap the tray and forget to announce it. Finer-grained updates would leave unchanged tiles unbound, and a tile that merely moved would then keep a stale position, so a full `notifyDataSetChanged` is the safer choice. The refresh alone leaves a short gap until the next layout pass, which is why the listener also holds on to the tray it was bound with.

The constructor keeps its parameter names and order, so the fragment and the two refresh helpers that build a fresh adapter compile as before, and the initial value does not go through the setter. Any code that already assigns the property and notifies by itself would only notify twice. Assignment now has to happen on the main thread, which is probably already so but should be checked. A test should pin that assigning a tray notifies observers once, and that a tile bound earlier still opens its own tray and position.

@@ -31,8 +31,19 @@
  */
 class IncognitoStoryUserAdapter(
     private val contextRef: WeakReference<Context>,
-    var currentReelsTray: IncognitoReelsTray
+    currentReelsTray: IncognitoReelsTray
 ) : RecyclerView.Adapter<IncognitoStoryUserAdapter.ViewHolder>() {
+
+    /**
+     * The tray shown in the grid. Assigning a tray redraws every tile, so it must be done on the
+     * main thread.
+     */
+    var currentReelsTray: IncognitoReelsTray = currentReelsTray
+        set(value) {
+            field = value
+            // A full refresh, because each tile's listener captures its position when bound.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = currentReelsTray.reels.size
 
@@ -66,8 +77,10 @@
             // shows.
             itemView.findViewById<View>(R.id.view_unseen_indicator).visibility =
                 if (reel.isSeen) View.INVISIBLE else View.VISIBLE
-            // The listener captures the bound position and passes the whole current tray, so the
-            // viewer starts at this user's reel.
+            // The listener captures the bound position together with the tray it belongs to, so the
+            // viewer starts at this user's reel even if the tray is replaced before the tile is
+            // bound again.
+            val boundTray = currentReelsTray
             itemView.setOnClickListener {
                 // The context is held weakly; once it has been collected, the tap is ignored.
                 val context = contextRef.get() ?: return@setOnClickListener
@@ -75,7 +88,7 @@
                 // Either flag grants the viewer. A null status counts as neither, so the paywall
                 // opens, and openSubscriptionScreenFor fetches the status first.
                 if (status?.analyticsSettings?.isEnabled == true || status?.hasAccess == true) {
-                    UserStoriesActivity.start(context, currentReelsTray, position)
+                    UserStoriesActivity.start(context, boundTray, position)
                 } else {
                     openSubscriptionScreenFor(context, AnalyticsManager.SubscriptionPageSource.ANONYMOUS_STORYWATCH)
                 }
